A model descriptor with one slightly malformed value currently breaks the whole model. Examples are an `order` that is not an integer, a placement corner with two spaces or tabs between its numbers, or a corner with fewer than three numbers. Reading the descriptor throws out of the constructor, so the loader is never created and the model never starts loading.

Descriptor reading should tolerate such values. Whitespace between numbers should not matter. A value that still cannot be used should be skipped with a warning that names the element and the file, and the rest of the descriptor should still apply.

Saving a loader that never read a descriptor should also stop writing the literal text "null" as the author.

Right now `readConfig` parses the descriptor with a DOM builder, then reads each child element in turn. For `order` it calls `Integer.parseInt` on the trimmed text. For the two placement corners it splits the trimmed text on a single space and calls `Float.parseFloat` on elements 0, 2 and 1 of the result. None of these parse calls is guarded. The only try/catch in the method wraps the XML parsing itself, and that one is already handled by logging and returning with defaults.

So a well-formed XML document with a bad number fails differently. It raises a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` straight out of `readConfig`. Because the constructor calls `readConfig` before `createContent` and before the `loading` future is created, the exception escapes the constructor. The caller never gets a loader, and the content is never even wrapped.

A few concrete inputs show how fragile this is. A placement corner written as "1.5  2 3" with two spaces splits on a single space into "1.5", "", "2", "3". Element 1 is then the empty string, and `Float.parseFloat("")` throws. A corner written with tabs, "1\t2\t3", splits into a single element, so parsing element 0 throws a `NumberFormatException` before index 2 is ever read. An `order` of "first" throws a `NumberFormatException`. A blank corner element, only whitespace, trims to "" and also throws on the first parse. Each of these is a plausible hand edit to a descriptor, and each one loses the whole model.

What I want is for these numeric fields to be parsed defensively. A bad value is reported and then treated as if the element were missing. That is already the path the code takes for elements that are absent. A missing `order` gives 0. A missing corner leaves `placement` as the fresh `BoundingBox` created just before. So falling back to exactly those outcomes keeps the meaning of a descriptor unchanged wherever it was valid, and only changes what happens where today the code throws.

I considered wrapping the whole body of `readConfig` in one more try/catch. That would keep the constructor alive, but it throws away everything after the first bad value. A bad `order` would also discard `kind`, `enabled` and both corners, all of which may be perfectly fine. Per-field handling is the right granularity. It also gives a precise warning naming the element and the descriptor path, which a catch-all could not.

So I am adding two small private static helpers next to `readConfig`. Both take the raw text, the element name and the descriptor `Path`, and the last two are used only in warning text.

The order helper returns 0 for null input, as the present `else` branch does. Otherwise it trims and parses, and on a `NumberFormatException` it logs a warning and returns 0.

The corner helper returns null for missing or blank text. Otherwise it splits the trimmed text on `\\s+`, so runs of spaces and tabs are treated alike. It requires at least three components and parses the first three. Any component that is not a number, or that parses to NaN or an infinity, produces a warning and a null result. I reject non-finite values because `Float.parseFloat` happily accepts "NaN" and "Infinity", and such a corner would silently poison the placement box.

I deliberately allow more than three components and ignore the extras, rather than rejecting them. The present code reads indices 0 to 2 and never looks further, so a descriptor with a trailing fourth number works today. Tightening that would break files that currently load.

The axis mapping stays exactly as it is. The call is still `placement.set(-first, third, second)`, now applied to the parsed array, and only when the helper returns non-null. I am not touching how the min and max corners feed `placement.set`. That is a separate question about `BoundingBox` semantics which I would have to check before changing anything.

Two string fields get the same whitespace tolerance, because they sit in the same "hand-edited descriptor" category.

`kind` is currently the only text field stored untrimmed. I trim it, and treat a value that is blank after trimming as missing, so it takes the same fallback the null branch uses.

`enabled` currently compares the raw text with "1". So a descriptor containing "\n  1\n", which is exactly what a pretty-printed file produces, reads as disabled. I trim it before the comparison. Anything other than "1" still means disabled, so existing "0" and "1" files read exactly as before.

On the save side there is one matching gap in the round trip. `saveConfig` already substitutes an empty string for a null `name`, but writes `String.valueOf(author)` directly. When the loader was built without a descriptor, which is what happens when `xml` is null, `readConfig` never runs and `author` stays null. The saved file then contains the four letters "null" as the author, and the next read turns that into a real author string. I apply the same null-to-empty substitution used for the name. The other fields written there are never null: `version` and `kind` have non-null initializers, and `order` and `enabled` are primitives.

Here are two inputs under the new code. The corner "1.5  2 3" splits to 1.5, 2, 3, and `placement.set` receives -1.5, 3.0, 2.0, which is what the author of the file obviously meant. The `order` "first" produces a warning that names the element and the descriptor path, `order` becomes 0, and the remaining fields are read normally. The constructor then proceeds to `createContent` and starts loading.

Nothing about the public surface changes. `readConfig` and `saveConfig` keep their signatures, and the getters such as `getPlacement`, `getModel`, `getContent` and `getScale` behave as before. `PointCloudImport` constructs the loader with a null descriptor path, so it never reaches this parsing at all. I also update the `readConfig` Javadoc so it says that malformed numeric values are skipped with a warning rather than aborting.

Tests should pin down the following.

For corners: one with repeated spaces, one with tabs, one with only two numbers, one with "NaN", a blank one, and one with a trailing fourth number. Each should load without throwing, and the resulting placement should be checked against the absent-corner case, or against the first-three mapping where it applies.

For other fields: an `order` of "first" yields 0. An `enabled` with surrounding whitespace around "1" yields true. A `kind` of only whitespace yields the same value as a missing `kind`.

For the round trip: saving a loader built without a descriptor writes an empty author element rather than "null".

@@ -285,6 +285,11 @@
   /**
    * Reads the model descriptor XML file
    *
+   * Values are trimmed before use. Numeric values that cannot be used
+   * (an order that is not an integer, a placement corner without three
+   * finite numbers) are skipped with a warning and treated as missing,
+   * so the rest of the descriptor still applies.
+   *
    * @param file XML file with model meta description data
    */
   public void readConfig(final Path file) {
@@ -341,20 +346,14 @@
       version = "";
     }
 
-    /* gets order */
-    final String xmlOrder = XmlUtils.getChildText(base, STRINGS[22]);
-
-    if (xmlOrder != null) {
-      order = Integer.parseInt(xmlOrder.trim());
-    } else {
-      order = 0;
-    }
+    /* gets order (a malformed value falls back to 0, as a missing one does) */
+    order = parseOrder(XmlUtils.getChildText(base, STRINGS[22]), STRINGS[22], file);
 
     /* gets Kind */
     final String xmlKind = XmlUtils.getChildText(base, STRINGS[10]);
 
-    if (xmlKind != null) {
-      kind = xmlKind;
+    if ((xmlKind != null) && !xmlKind.trim().isEmpty()) {
+      kind = xmlKind.trim();
     } else {
       kind = STRINGS[26];
     }
@@ -363,7 +362,7 @@
     final String xmlEnabled = XmlUtils.getChildText(base, STRINGS[0]);
 
     if (xmlEnabled != null) {
-      if (xmlEnabled.equals("1")) {
+      if (xmlEnabled.trim().equals("1")) {
         enabled = true;
       } else {
         enabled = false;
@@ -373,25 +372,89 @@
     /* gets placement */
     placement = new BoundingBox();
 
-    final String xmlPlaceMin = XmlUtils.getChildText(base, STRINGS[3]);
-
-    if (xmlPlaceMin != null) {
-      final String[] xml = xmlPlaceMin.trim().split(" ");
-
-      placement.set(-Float.parseFloat(xml[0].trim()),
-              Float.parseFloat(xml[2].trim()),
-              Float.parseFloat(xml[1].trim()));
-    }
-
-    final String xmlPlaceMax = XmlUtils.getChildText(base, STRINGS[19]);
-
-    if (xmlPlaceMax != null) {
-      final String[] xml = xmlPlaceMax.trim().split(" ");
-
-      placement.set(-Float.parseFloat(xml[0].trim()),
-              Float.parseFloat(xml[2].trim()),
-              Float.parseFloat(xml[1].trim()));
-    }
+    final float[] placeMin = parseCorner(XmlUtils.getChildText(base, STRINGS[3]), STRINGS[3], file);
+
+    if (placeMin != null) {
+      placement.set(-placeMin[0], placeMin[2], placeMin[1]);
+    }
+
+    final float[] placeMax = parseCorner(XmlUtils.getChildText(base, STRINGS[19]), STRINGS[19], file);
+
+    if (placeMax != null) {
+      placement.set(-placeMax[0], placeMax[2], placeMax[1]);
+    }
+  }
+
+  /**
+   * Parses the order value of a descriptor
+   *
+   * @param raw Text of the element, or null if it is missing
+   * @param tag Element name, used in warnings
+   * @param source Descriptor the value was read from, used in warnings
+   * @return Parsed order, or 0 if the value is missing or malformed
+   */
+  private static int parseOrder(final String raw, final String tag, final Path source) {
+    if (raw == null) {
+      return 0;
+    }
+
+    final String trimmed = raw.trim();
+
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (final NumberFormatException e) {
+      Log.logger.warn("Ignoring malformed <" + tag + "> value \"" + trimmed + "\" in " + source);
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a placement corner of a descriptor, written as three numbers
+   * separated by whitespace. Components after the third are ignored.
+   *
+   * @param raw Text of the element, or null if it is missing
+   * @param tag Element name, used in warnings
+   * @param source Descriptor the value was read from, used in warnings
+   * @return The first three components in file order, or null if the
+   *         value is missing or malformed
+   */
+  @Nullable
+  private static float[] parseCorner(final String raw, final String tag, final Path source) {
+    if (raw == null) {
+      return null;
+    }
+
+    final String trimmed = raw.trim();
+
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    final String[] parts = trimmed.split("\\s+");
+
+    if (parts.length < 3) {
+      Log.logger.warn("Ignoring <" + tag + "> in " + source + ": expected 3 components but found "
+              + parts.length);
+      return null;
+    }
+
+    final float[] values = new float[3];
+
+    for (int i = 0; i < values.length; i++) {
+      try {
+        values[i] = Float.parseFloat(parts[i]);
+      } catch (final NumberFormatException e) {
+        Log.logger.warn("Ignoring <" + tag + "> in " + source + ": \"" + parts[i] + "\" is not a number");
+        return null;
+      }
+
+      if (!Float.isFinite(values[i])) {
+        Log.logger.warn("Ignoring <" + tag + "> in " + source + ": \"" + parts[i] + "\" is not finite");
+        return null;
+      }
+    }
+
+    return values;
   }
 
   /**
@@ -419,7 +482,13 @@
       root.appendChild(node);
 
       node = doc.createElement(STRINGS[7]);
-      node.appendChild(doc.createTextNode(String.valueOf(author)));
+      String authorRaw = this.author;
+
+      if (authorRaw == null) {
+        authorRaw = "";
+      }
+
+      node.appendChild(doc.createTextNode(String.valueOf(authorRaw)));
       root.appendChild(node);
 
       node = doc.createElement(STRINGS[13]);
